When a flashbacks fragment is injected, nearly everything it receives comes from the component, but its print dialog handler and its three dispatcher providers are constructed on the spot. Code in the package therefore has no way to give the fragment other instances, for example to control where its coroutine work runs in a test. Make it possible to supply these objects when an injector is created, either one dispatcher provider for all three places or a different one for a single place. Injectors created as they are today must keep giving every fragment fresh objects of its own.

The flashbacks injector has two kinds of input. Most members are filled from static accessors that take the component, so whoever controls the component controls those values. Four objects break that pattern: the PrintDialogHandler written to printDialogHandler, and the DispatcherProvider instances handed to injectDispatcherProvider, injectDefaultDispatcherProvider and injectCoroutineHelper. Each of these is a bare new expression in the middle of inject.

That is the whole cause of the gap. A new expression inside a method body cannot be influenced from outside, and the class is final, so overriding inject is not a way in either. The only constructor takes the component and nothing else. Code that wants a different dispatcher provider in the fragment has to let injection finish and then overwrite the members afterwards, which means knowing all of them and hoping nothing has used the old values in between.

The dispatcher providers are the ones that matter most. Judging by the name, they decide where coroutine work runs, which is exactly what a test wants to hold still. The print dialog handler is a smaller case, but it is hard-wired in the same way and sits a few lines above the first dispatcher provider, so leaving it out would only preserve half of the same limitation.

I want a small factory object that owns these four constructions, with a default that does what inject does now. I make it a nested static class, PerInjectionFactory, with ordinary overridable methods, and keep it package-private like the injector itself. The injector holds one and asks it at the points where the new expressions stand today.

The obvious alternative is a constructor that takes a ready PrintDialogHandler and a ready DispatcherProvider. That is shorter, but it changes the lifetime: one injector can serve several fragments, and they would all receive the same handler. The present comment says outright that each injected fragment gets its own handler, so I need something that is asked on every call rather than a value that is stored once.

Another alternative is to pass providers, in the style of the accessors around these lines. That would take up to four constructor parameters, three of them with the same type and easy to swap by accident. Named methods on one object avoid that, and they need no functional interface whose availability on older Android versions I would have to think about. Adding accessors to the component is also possible, but it spreads a local concern into a much larger class.

The three dispatcher providers deserve some care. They go to three separate helpers, so a caller may want to replace just one. More often, though, a caller wants the same one everywhere and should not have to remember three overrides. So I let createDefaultDispatcherProvider and createCoroutineHelperDispatcherProvider call createDispatcherProvider unless they are overridden. Overriding the base method reaches all three places, and overriding one of the other two reaches only its own.

Take the ordinary case first: an injector made with only the component, then one inject call on one fragment. Today that runs new DispatcherProvider() three times and new PrintDialogHandler() once. With the default factory, each of the three dispatcher methods ends in its own new DispatcherProvider(), and the handler method returns a new handler, so the fragment still gets three distinct providers and one handler. Two fragments still account for six providers and two handlers.

Now the new case. Suppose a factory overrides createDispatcherProvider to return one object p and leaves the rest alone. Today there is nowhere to hand it over. Afterwards all three injection helpers receive p, while printDialogHandler is still a new handler for each fragment. If the factory instead overrides only createCoroutineHelperDispatcherProvider to return p, then injectCoroutineHelper receives p and the other two helpers each receive their own fresh provider.

Existing callers must not notice any of this. I know that the activity-side factory creates this injector with just its component, so the one-argument constructor has to stay with the same signature. It delegates to the two-argument one with a plain PerInjectionFactory. The step that stores the component still comes before the adapter chains are built, and the new field is assigned right after it, so the ordering that the constructor comment warns about is untouched.

Timing inside inject also stays as it is. I ask the factory at the same four points where the objects are constructed now, instead of collecting them at the top. The consequence is that an override that throws stops injection partway, and passing null as the factory fails only when inject reaches the print handler. That matches how a throwing provider behaves in this method, so I state it in the constructor comment and add no special handling.

Several comments become false if I leave them. The file header says the handler and dispatcher providers are constructed fresh on each call, the comment above the handler says it is constructed here, the one above the first dispatcher provider promises three separate instances, and the last one calls the coroutine helper's provider distinct from the others. With a replaceable factory these hold only for the default, so each has to say so.

One thing still has to be checked: whether DispatcherProvider and PrintDialogHandler can be subclassed or configured. The factory methods return those exact types, because that is what the fragment field and the helpers accept today. If either class turns out to be closed, a caller can still decide which instance is used and whether it is shared, but substituting different behaviour would need a change in that class. I would not widen the types here on a guess.

A test should pin down both sides. With the one-argument constructor, two injected fragments must have different handlers, and the three dispatcher providers of one fragment must be different objects. With a factory that overrides the base dispatcher method, all three places must hold the supplied object. With a factory that overrides one narrow method, only that place may change. Injecting twice through one custom factory should also show that it is asked again for the second fragment.

@@ -6,7 +6,9 @@
  * sets its members one after another. It mixes direct field writes with static members-injector
  * helpers and resolves most values through provider get() calls at that moment. A few members
  * receive providers or direct accessor results instead, while a print dialog handler and
- * dispatcher providers are constructed fresh on each call. The two constructor-built chains reach
+ * dispatcher providers come from a PerInjectionFactory that is asked on each call. The default
+ * factory constructs them fresh, and a second constructor accepts another factory. The two
+ * constructor-built chains reach
  * the fragment near the end as cast get() results.
  */
 package com.minonia.android.ui.application;
@@ -25,6 +27,47 @@
 final class FlashbacksFragmentInjector implements dagger.android.AndroidInjector {
 
     /**
+     * Creates the objects that inject does not read from the component: the print dialog handler
+     * and the three dispatcher providers. Code in this package that needs other instances, for
+     * example to control where coroutines run, overrides the method concerned and passes the
+     * subclass to the two-argument constructor.
+     */
+    static class PerInjectionFactory {
+
+        /**
+         * Called once per inject call, for the printDialogHandler field. This implementation
+         * returns a new handler every time, so no two fragments share one.
+         */
+        com.minonia.android.features.prints.PrintDialogHandler createPrintDialogHandler() {
+            return new com.minonia.android.features.prints.PrintDialogHandler();
+        }
+
+        /**
+         * Supplies the value for injectDispatcherProvider. The two methods below fall back to
+         * this one, so overriding it alone replaces the dispatcher provider in all three places.
+         * This implementation returns a new instance every time.
+         */
+        com.minonia.android.coroutines.DispatcherProvider createDispatcherProvider() {
+            return new com.minonia.android.coroutines.DispatcherProvider();
+        }
+
+        /**
+         * Supplies the value for injectDefaultDispatcherProvider; override it to replace only
+         * that one.
+         */
+        com.minonia.android.coroutines.DispatcherProvider createDefaultDispatcherProvider() {
+            return createDispatcherProvider();
+        }
+
+        /**
+         * Supplies the value for injectCoroutineHelper; override it to replace only that one.
+         */
+        com.minonia.android.coroutines.DispatcherProvider createCoroutineHelperDispatcherProvider() {
+            return createDispatcherProvider();
+        }
+    }
+
+    /**
      * The application component every dependency is read from; both the constructor and inject
      * pass it to static accessors of ApplicationComponentImpl. Apart from the fields assigned in
      * the constructor, it is the only state that successive injections share.
@@ -55,14 +98,32 @@
      * to the fragment.
      */
     private com.bridato.syncdrive.android.ui.application.ApplicationInstanceProvider pagerAdapter;
+    /**
+     * Source of the print dialog handler and the dispatcher providers. inject asks it anew on
+     * every call, so whether fragments share those objects is up to the factory.
+     */
+    private final PerInjectionFactory perInjectionFactory;
+
+    /**
+     * Uses the default PerInjectionFactory, which gives every injected fragment its own print
+     * dialog handler and its own three dispatcher providers.
+     */
+    FlashbacksFragmentInjector(ApplicationComponentImpl component) {
+        this(component, new PerInjectionFactory());
+    }
 
     /**
      * Step order matters because later steps read fields assigned by earlier ones: gridAdapter
      * reads listAdapter, and pagerAdapter reads descriptionVisitor and utilVisitor. Moving a step
      * above its inputs would pass the field's default null into that factory's constructor.
-     */
-    FlashbacksFragmentInjector(ApplicationComponentImpl component) {
+     *
+     * <p>The given perInjectionFactory must not be null. It is not used here but only in the
+     * middle of inject, so a factory method that throws leaves the fragment partly filled, just
+     * as a throwing provider does.
+     */
+    FlashbacksFragmentInjector(ApplicationComponentImpl component, PerInjectionFactory perInjectionFactory) {
         this.component = component;
+        this.perInjectionFactory = perInjectionFactory;
         // A StoryGridAdapterFactory built from seven component accessors is wrapped by
         // createProvider, and the result becomes the input of the next step.
         this.listAdapter = com.bridato.syncdrive.android.ui.adapters.StoryViewFactoryImpl.createProvider(
@@ -250,17 +311,18 @@
         // getPrintServiceUtilProvider.
         fragment.printServiceUtil = ApplicationComponentImpl.getPrintServiceUtil(ac);
         fragment.printSelectionListener = ApplicationComponentImpl.getPrintServiceUtilProvider(ac).get();
-        // PrintDialogHandler is constructed here rather than taken from the component, so each
-        // injected fragment gets its own handler.
-        fragment.printDialogHandler = new com.minonia.android.features.prints.PrintDialogHandler();
+        // The print dialog handler comes from perInjectionFactory rather than from the component;
+        // with the default factory each injected fragment gets its own handler.
+        fragment.printDialogHandler = perInjectionFactory.createPrintDialogHandler();
         com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragment_MembersInjector.injectDescriptionHolder(fragment,
                 ApplicationComponentImpl.getDescriptionHolderProvider(ac).get());
         com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragment_MembersInjector.injectStoriesConverter(fragment,
                 ApplicationComponentImpl.getStoriesConverterProvider(ac).get());
-        // A new DispatcherProvider is built here and two more further down, for the default
-        // dispatcher and the coroutine helper, so one inject call creates three separate
-        // instances.
-        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragment_MembersInjector.injectDispatcherProvider(fragment, new com.minonia.android.coroutines.DispatcherProvider());
+        // perInjectionFactory is asked for a DispatcherProvider here and twice more further down,
+        // for the default dispatcher and the coroutine helper. With the default factory one
+        // inject call therefore creates three separate instances.
+        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragment_MembersInjector.injectDispatcherProvider(fragment,
+                perInjectionFactory.createDispatcherProvider());
         com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragment_MembersInjector.injectLocalBroadcastWrapper(fragment,
                 ApplicationComponentImpl.getLocalBroadcastWrapperProvider(ac).get());
         fragment.toastMaker = ApplicationComponentImpl.getToastMakerProvider(ac).get();
@@ -295,7 +357,8 @@
         // provider.
         fragment.httpTransport = ApplicationComponentImpl.createOkHttpAdapter(ac);
         fragment.fileUtils = ApplicationComponentImpl.getFileUtilsProvider(ac).get();
-        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragment_MembersInjector.injectDefaultDispatcherProvider(fragment, new com.minonia.android.coroutines.DispatcherProvider());
+        com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragment_MembersInjector.injectDefaultDispatcherProvider(fragment,
+                perInjectionFactory.createDefaultDispatcherProvider());
         com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragment_MembersInjector.injectStoriesConverterAlt(fragment,
                 ApplicationComponentImpl.getStoryItemConverterProvider(ac).get());
         com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragment_MembersInjector.injectStoriesHandler(fragment,
@@ -364,8 +427,9 @@
         // injectPrintBinder reuses getPrintsService, the direct accessor that already filled
         // printsService.
         com.bridato.syncdrive.android.ui.gui.fragments.FlashbacksFragmentMembersInjector.injectPrintBinder(fragment, ApplicationComponentImpl.getPrintsService(ac));
-        // The coroutine helper gets its own DispatcherProvider, distinct from those given to
-        // injectDispatcherProvider and injectDefaultDispatcherProvider.
-        com.bridato.syncdrive.android.ui.gui.fragments.FlashbacksFragmentMembersInjector.injectCoroutineHelper(fragment, new com.minonia.android.coroutines.DispatcherProvider());
+        // With the default factory the coroutine helper gets its own DispatcherProvider, distinct
+        // from those given to injectDispatcherProvider and injectDefaultDispatcherProvider.
+        com.bridato.syncdrive.android.ui.gui.fragments.FlashbacksFragmentMembersInjector.injectCoroutineHelper(fragment,
+                perInjectionFactory.createCoroutineHelperDispatcherProvider());
     }
 }
